When the extra item wizard runs on its own, finishing it announces that the return was created and opens the order summary before the draft return has been confirmed. If the confirmation fails, the representative is already looking at the summary as though all went well. The draft should be confirmed first, and the summary should open only on success. On failure the failed message should show and finishing again should retry. A return already confirmed must not be sent twice, and a missing return should count as a failure, not an exception. The wizard's own status and its parent's should agree. Completion handed to a parent wizard stays as it is.

The heart of the problem is the order of events in handleTaskCompletion. Its first statement sets YCD_CSRM_RETURN_CREATED, before anything has been confirmed. For any wizard type other than 2 or 3 it then opens YCDOrderEditor on the order summary, and only after that calls handleChildTaskCompletion, which is where confirmDraftOrder is prepared. So both the good news and the navigation come before the only step that can fail.

Take a standalone wizard whose return has the OrderHeaderKey R100, and suppose the confirmation comes back with status -1. Today the status message becomes YCD_CSRM_RETURN_CREATED, the summary editor opens, the API is called, and handleApiCompletion finds -1 below 1 and sets YCD_CSRM_RETURN_FAILED. The message is right in the end, but it belongs to a wizard that now probably sits behind the summary. With the new flow the API runs first, the message goes straight to YCD_CSRM_RETURN_FAILED, and no summary opens.

The fix is to let the outcome drive the rest. The standalone branch calls handleChildTaskCompletion first, then asks whether the current return is confirmed, and only then opens the summary. This relies on the call having finished by the time handleChildTaskCompletion returns. The comment next to the API setup says the method runs confirmDraftOrder and then reports through handleApiCompletion, so I take it to be synchronous. The present code already depends on that when it reads the status.

I considered opening the summary from inside handleApiCompletion on success, which would need no stored state. I rejected it because handleChildTaskCompletion is public, and its name suggests that a child wizard, probably the appointment one, calls it on its parent. Opening an editor from there would add a navigation step those callers do not get today. Keeping the navigation in handleTaskCompletion leaves handleChildTaskCompletion with the one job its comment gives it, confirming the draft.

The decision needs something to remember, and I prefer the key of the confirmed return to a plain boolean. A boolean would have to be reset each time setReturnOrder receives another return, and for some parents the return lives in the parent, where this class would not notice a replacement. Comparing the current return's key with the remembered one settles that without a reset: if R100 was confirmed and the current return is now R200, the comparison fails and R200 is sent.

The same memory makes repeated completion safe. Once a failure keeps the user in the wizard, finishing again becomes an ordinary action, and it must not confirm something twice. After a failure the remembered key is cleared, so R100 goes out again on the next attempt. After a success with status 1, a further completion finds R100 already confirmed, skips the API, reports YCD_CSRM_RETURN_CREATED again and opens the summary. Today that last step would send confirmDraftOrder for R100 a second time, which the server probably refuses, turning a good return into a failed message.

A missing return needs a clear answer now that confirmation comes first. At present getReturnOrder().getAttribute throws a NullPointerException when there is no return, after the summary has opened and the created message has been set. Leaving that alone would simply move the exception earlier. I treat a missing return, or one with no OrderHeaderKey, as a failed confirmation: no API call is made, the failed message is shown and the summary stays closed. Claiming that a return was created when none can be identified would be the same false report this work is meant to remove.

Message routing needs attention as well. handleApiCompletion picks a single target: the parent if there is one, otherwise this wizard. When a standalone-style wizard has a parent and the confirmation fails, the parent is told it failed while this wizard keeps the created message from the start of handleTaskCompletion. Since I am removing that early message from this path, the wizard has to record the outcome itself. So the outcome goes to this wizard always, and to the parent as well when the parent takes messages.

That also removes a fragile cast. The present code casts any non-null parent to IYCDMessage, so a parent without that interface causes a ClassCastException just as the outcome is being reported. setCurrentCustomerMessage already tests with instanceof before forwarding, and I follow the same approach here. A parent that does not take messages simply does not receive one, and this wizard still shows the result.

The mispick parent has one extra obligation. On success its draft order flag is set to false, and on failure it is left alone. I keep exactly that rule and put it beside the message reporting, so it also holds when an already confirmed return is reported again. Setting the flag to false twice should be harmless, since today every successful confirmation does it anyway.

Types 2 and 3 do not confirm anything in handleTaskCompletion; they pass completion to the parent. Their branches do the same work on the NextPageFinder model and differ only in the last call, handleTaskCompletion on the parent for type 2 and showNextPage for type 3. I fold them into one branch with that single choice at the end. The created message still goes out first for both, NextPage is still set to CloseEditor when the model is present, and the model still reaches the parent even when it is void. Naming the two type numbers makes the condition readable, and the customer message forwarding can use the same name for type 2.

On compatibility, the public methods keep their names and signatures, and the constructor is not involved. The wizard creates this behavior with itself, its form id and its input, and the identification page's behavior casts its wizard behavior to this class to obtain an existing order; both keep compiling and behaving as before. What a caller of handleApiCompletion will notice is that this wizard's own message is now updated alongside the parent's. Everything else I introduce is private.

Tests should pin down the sequence more than the individual calls. With status -1 for R100, the failed message must appear and no editor may open; a second completion with status 1 must call the API again, show the created message and open the summary once. A third completion must not call the API. Replacing R100 with R200 must lead to a fresh confirmation. With no return at all, there must be a failed message, no API call and no exception. Types 2 and 3 need checks that the parent gets the model before its handleTaskCompletion or showNextPage is called.

One thing still has to be checked by hand: whether the page that triggers completion leaves its finish button usable after a failure. The behavior permits another attempt, but a page that disables its controls first would prevent the user from making one. I would also watch the summary after a successful run. It now opens after the confirmation, so it probably shows the return in its confirmed state from the start, where before it may have loaded the draft.

@@ -27,6 +27,11 @@
 /**
  * The Wizard Behavior Class for the Extra Item Wizard.
  *
+ * When the wizard runs on its own, completing it confirms the draft return first. The order
+ * summary is opened only if the confirmation succeeds. After a failure the task can be completed
+ * again, which repeats the confirmation. When the wizard runs under a parent wizard of type 2
+ * or 3, completing it only hands over to that parent.
+ *
  */
 public class YCDExtraItemWizardBehavior extends YCDWizardBehavior implements IYCDTaskContributor, IYCDMessage {
 
@@ -38,6 +43,17 @@
 	private YCDExtraItemWizard wizard;
 	private Element eReturnOrder;
 	private IYRCComposite currentPage;
+	// The OrderHeaderKey of the return that was confirmed last, or null if there is none.
+	private String confirmedReturnKey;
+
+	// The wizard runs inside a parent wizard, which completes the task.
+	private static final int WIZARD_TYPE_CHILD = 2;
+	// The wizard is one step of a parent wizard, which then shows its next page.
+	private static final int WIZARD_TYPE_PARENT_STEP = 3;
+	// A confirmDraftOrder status below this value counts as a failure.
+	private static final int MIN_SUCCESS_STATUS = 1;
+	private static final String MSG_RETURN_CREATED = "YCD_CSRM_RETURN_CREATED";
+	private static final String MSG_RETURN_FAILED = "YCD_CSRM_RETURN_FAILED";
 	public static String WIZARD_ID = "com.pelmevel.pca.ycd.rcp.tasks.extraItem.wizards.YCDExtraItemWizard"; 
 
 	/**
@@ -231,9 +247,9 @@
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
 		this.currentCustomerMessage = currentCustomerMessage;
 		pageChanged("PROP_MESSAGES");
-		// A wizard of type 2 also passes the message up to its parent, but only if the parent
+		// A child wizard also passes the message up to its parent, but only if the parent
 		// implements IYCDMessage.
-		if (2 == wizard.getWizardType()) {
+		if (isWizardOfType(WIZARD_TYPE_CHILD)) {
 			YCDWizardBehavior behavior = getParentWizardBehavior();
 			if (behavior instanceof IYCDMessage)
 				((IYCDMessage) behavior).setCurrentCustomerMessage(currentCustomerMessage);
@@ -251,12 +267,17 @@
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
 
+	/**
+	 * This method completes the task, either through the parent wizard or by confirming the
+	 * draft return here.
+	 */
 	@Override
 	public void handleTaskCompletion() {
-		setCurrentCsrMessage("YCD_CSRM_RETURN_CREATED");
-		// Type 2 hands completion to the parent wizard. Type 3 makes the parent show its next
-		// page. Any other type opens the order summary and confirms the draft return here.
-		if (2 == wizard.getWizardType()) {
+		// A child wizard hands completion to the parent wizard. A parent step makes the parent
+		// show its next page. Any other type confirms the draft return here and then opens the
+		// order summary.
+		if (isWizardOfType(WIZARD_TYPE_CHILD) || isWizardOfType(WIZARD_TYPE_PARENT_STEP)) {
+			setCurrentCsrMessage(MSG_RETURN_CREATED);
 			Element nextPageFinder = getModel("NextPageFinder");
 			if (!YRCPlatformUI.isVoid(nextPageFinder)) {
 				nextPageFinder.setAttribute("NextPage", "CloseEditor");			
@@ -264,24 +285,21 @@
 			// The model is passed to the parent even when it is void, in which case NextPage is
 			// not set.
 			getParentWizardBehavior().setWizardModel("NextPageFinder", nextPageFinder);
-			getParentWizardBehavior().handleTaskCompletion();
-		}
-		else if (3 == wizard
-				.getWizardType())
-		{
-			Element nextPageFinder = getModel("NextPageFinder");
-			if (!YRCPlatformUI.isVoid(nextPageFinder)) {
-				nextPageFinder.setAttribute("NextPage", "CloseEditor");
+			if (isWizardOfType(WIZARD_TYPE_CHILD)) {
+				getParentWizardBehavior().handleTaskCompletion();
+			} else {
+				getParentWizardBehavior().showNextPage();
 			}
-			getParentWizardBehavior().setWizardModel("NextPageFinder", nextPageFinder);
-			getParentWizardBehavior().showNextPage();
 			
 		}
 		else
 		{
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement,
-					new String[] { "OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+			// The outcome message is set by the confirmation itself. After a failure this wizard
+			// stays in front, so that the task can be completed again.
 			handleChildTaskCompletion();
+			if (isCurrentReturnConfirmed()) {
+				showConfirmedOrderSummary();
+			}
 		}
 	}
 
@@ -296,6 +314,25 @@
 	}
 
 	/**
+	 * This method checks the type of the wizard.
+	 *
+	 * @param wizardType
+	 *            The wizard type to compare with
+	 * @return
+	 */
+	private boolean isWizardOfType(int wizardType) {
+		return wizardType == wizard.getWizardType();
+	}
+
+	/**
+	 * This method opens the summary of the order that the extra item was shipped with.
+	 */
+	private void showConfirmedOrderSummary() {
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement,
+				new String[] { "OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+	}
+
+	/**
 	 * Does nothing for this wizard.
 	 *
 	 *
@@ -306,15 +343,26 @@
 	}
 
 	/**
-	 * This method confirms the draft return order.
+	 * This method confirms the draft return order. A return that is already confirmed is not
+	 * sent again, and a missing return is reported as a failure.
 	 */
 	public void handleChildTaskCompletion() {
+		// If the return order comes from the parent wizard, that parent's return order is the one
+		// confirmed.
+		String returnOrderKey = findReturnOrderKey();
+		if (returnOrderKey == null) {
+			reportConfirmation(false);
+			return;
+		}
+		if (isCurrentReturnConfirmed()) {
+			reportConfirmation(true);
+			return;
+		}
+
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId(WIZARD_ID);
 		Element eOrder = YRCXmlUtils.createDocument("ConfirmDraftOrder").getDocumentElement();
-		// getReturnOrder must be non-null here. If it comes from the parent wizard, that parent's
-		// return order is the one confirmed.
-		eOrder.setAttribute("OrderHeaderKey", getReturnOrder().getAttribute("OrderHeaderKey"));
+		eOrder.setAttribute("OrderHeaderKey", returnOrderKey);
 		ctx.setApiName("confirmDraftOrder");
 		ctx.setInputXml(eOrder.getOwnerDocument());
 		// Runs the confirmDraftOrder API, then reports the outcome through handleApiCompletion.
@@ -324,22 +372,35 @@
 	}
 
 	/**
-	 * This method handles the completion of APIs.
+	 * This method records the outcome of the confirmDraftOrder API and reports it.
 	 *
 	 *
 	 * @param ctx
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 counts as a failure. The message is sent to the parent, if there is one,
-		// which must therefore implement IYCDMessage, or the cast fails. Otherwise it is kept here.
-		IYCDMessage messageTarget = getParentWizardBehavior() != null ? (IYCDMessage) getParentWizardBehavior() : this;
-		if (ctx.getInvokeAPIStatus() < 1) {
-			messageTarget.setCurrentCsrMessage("YCD_CSRM_RETURN_FAILED");
-		} else {
-			messageTarget.setCurrentCsrMessage("YCD_CSRM_RETURN_CREATED");
-			if (getParentWizardBehavior() instanceof YCDMiscellaneousMispickWizardBehavior) {
-				((YCDMiscellaneousMispickWizardBehavior) getParentWizardBehavior()).setDraftOrderFlag(false);
-			}
+		boolean isConfirmed = ctx.getInvokeAPIStatus() >= MIN_SUCCESS_STATUS;
+		// After a failure no key is kept, so that the next completion confirms again.
+		confirmedReturnKey = isConfirmed ? findReturnOrderKey() : null;
+		reportConfirmation(isConfirmed);
+	}
+
+	/**
+	 * This method reports the outcome of a confirmation here and to the parent wizard.
+	 *
+	 * @param isConfirmed
+	 *            Whether the return order is confirmed
+	 */
+	private void reportConfirmation(boolean isConfirmed) {
+		String csrMessage = isConfirmed ? MSG_RETURN_CREATED : MSG_RETURN_FAILED;
+		setCurrentCsrMessage(csrMessage);
+
+		// The parent gets the same message, but only if it implements IYCDMessage.
+		YCDWizardBehavior parentBehavior = getParentWizardBehavior();
+		if (parentBehavior instanceof IYCDMessage) {
+			((IYCDMessage) parentBehavior).setCurrentCsrMessage(csrMessage);
+		}
+		if (isConfirmed && parentBehavior instanceof YCDMiscellaneousMispickWizardBehavior) {
+			((YCDMiscellaneousMispickWizardBehavior) parentBehavior).setDraftOrderFlag(false);
 		}
 
 	}
@@ -387,6 +448,31 @@
 		}
 
 		return eReturnOrder;
+	}
+
+	/**
+	 * This method finds the key of the current return order.
+	 *
+	 * @return the OrderHeaderKey, or null if there is no return order or it has no key
+	 */
+	private String findReturnOrderKey() {
+		Element eCurrentReturn = getReturnOrder();
+		if (eCurrentReturn == null) {
+			return null;
+		}
+		String returnOrderKey = eCurrentReturn.getAttribute("OrderHeaderKey");
+		return returnOrderKey.length() > 0 ? returnOrderKey : null;
+	}
+
+	/**
+	 * This method checks whether the current return order is the one confirmed last. Another
+	 * return order has another key and so still needs its own confirmation.
+	 *
+	 * @return
+	 */
+	private boolean isCurrentReturnConfirmed() {
+		String returnOrderKey = findReturnOrderKey();
+		return returnOrderKey != null && returnOrderKey.equals(confirmedReturnKey);
 	}
 
 
